Compressing a selection always writes the archive into the zip folder under the exact name the user typed. If an archive with that name is already there, it is probably overwritten without warning. Existing archives should be kept, and the new one saved under a free numbered name.

In `compressFile`, the archive is first built under a random UUID name in the temp dir. On the io thread it is then copied to `App.getApp().get_zip_dir() + File.separator + fileName`, and the temp file is deleted. Nothing checks whether that target already exists. `FileManager.copyFile` most likely writes over whatever is at the destination, so compressing a second selection under a name like "photos.zip" would silently replace the first archive. Losing a finished archive is far worse than ending up with an extra, differently named one.

I could refuse and show a toast asking for another name. That would need a new view callback and a new message, and the user would have to go through the dialog again. Picking a free name matches how file managers usually behave and keeps the view contract unchanged. I will put the name choice in a small private helper that takes `fileName` and returns the full path in the zip dir. If the plain name is free, the helper returns exactly the path used today. Otherwise it puts " (n)" before the last extension, counting from 1 until no file exists at that path. The call stays inside `doOnNext`, so the existence checks run on the io scheduler and not on the main thread. The success and failure toasts, the `compressFinish` callback and the temp-file cleanup all stay as they are.

Edge cases: when there is no dot, or the only dot is at position 0 (".zip"), the whole name is treated as the base and the suffix goes at the end. That gives "backup (1)" or ".zip (1)". Only the last dot counts, so "a.b.zip" becomes "a.b (1).zip". The check-then-copy pair is not atomic, but every compression finds its own free path right before it copies. A test should cover a free name, one clash and two clashes, plus a name with no extension.

Example: the zip dir already holds photos.zip and fileName is "photos.zip". Today the copy goes to …/photos.zip and replaces the old archive. With the helper it goes to …/photos (1).zip. If photos (1).zip also exists, it goes to …/photos (2).zip. With an empty zip dir the path is …/photos.zip, exactly as before.

@@ -76,7 +76,8 @@
                     // main thread.
                     zipFileHandler.createZipFile(fileSources, new ZipParameters());
 
-                    String zipFilePath = App.getApp().get_zip_dir() + File.separator + fileName;
+                    // An existing archive of the same name is kept; the new one gets a " (n)" suffix.
+                    String zipFilePath = getUniqueZipPath(fileName);
                     FileManager.copyFile(new File(distFile), zipFilePath);
                     FileUtils.deleteFileDir(distFile);
                 }
@@ -110,6 +111,27 @@
         } catch (ZipException e) {
             ToastUtils.showShort("压缩文件失败");
         }
+    }
+
+    /**
+     * Returns the path in the zip dir for fileName, or, when that file already exists, the first
+     * free path with " (n)" inserted before the last extension, counting up from 1.
+     */
+    private String getUniqueZipPath(String fileName) {
+        String zipDir = App.getApp().get_zip_dir() + File.separator;
+        if (!new File(zipDir + fileName).exists()) {
+            return zipDir + fileName;
+        }
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String ext = dot > 0 ? fileName.substring(dot) : "";
+        int index = 1;
+        String candidate;
+        do {
+            candidate = zipDir + base + " (" + index + ")" + ext;
+            index++;
+        } while (new File(candidate).exists());
+        return candidate;
     }
 
     @Override
